These bindings only cover the client side. There is no way to serve `AppConfigService` from Java with them: nothing produces a server service definition, and nothing routes incoming `getVersion` or `ListAppConfig` calls to application code. The two method id constants are declared but never used.

We want a server-side counterpart that a service implementation can extend and register on a gRPC server. It should use the same method descriptors as the stubs, so the method names and marshallers cannot drift apart. Any method the implementation does not override should answer with the standard UNIMPLEMENTED status rather than hang or crash.

The class builds two unary method descriptors lazily: one for `getVersion` and one for `ListAppConfig`. It also builds a service descriptor that contains both, and it offers three client stub flavours that wrap `ClientCalls`. The opening comment calls the file client-side bindings, and that is accurate. Everything here helps a caller send requests to `com.app.appConfig.AppConfigService`. Nothing helps a process answer them.

The clearest sign of the gap is the pair of constants `METHODID_GET_VERSION = 1` and `METHODID_LIST_APP_CONFIG = 0`. No code reads them. In the usual gRPC binding shape, such ids drive a single dispatcher that forwards an incoming request to the right service method. Here they are declared and then ignored. `getServiceDescriptor()` is similar: the stubs never need it, because they work from the method descriptors alone. Its real consumer is server registration, which does not exist yet.

So the need is concrete. A Java process that wants to implement this service, for example an in-process fake for tests or a real config server, has to build a `ServerServiceDefinition` by hand. It would have to repeat the full method names and the `ProtoLiteUtils` marshallers. Any typo in "ListAppConfig" versus "listAppConfig" on that hand-built side silently splits client and server. Putting the server side next to the client side removes that risk, because both sides go through `getGetVersionMethod()` and `getListAppConfigMethod()`.

I plan to add an abstract `AppConfigServiceImplBase` that implements `io.grpc.BindableService`. It has one overridable method per RPC, and their signatures mirror the async stub: `getVersion(GetVersionRequest, StreamObserver)` and `listAppConfig(AppConfigEntry, StreamObserver)`. The default body of each calls `ServerCalls.asyncUnimplementedUnaryCall` with the matching descriptor. That helper closes the observer with the UNIMPLEMENTED status, so a partial implementation still behaves correctly on the wire. Its `bindService()` builds a `ServerServiceDefinition` from `getServiceDescriptor()` and adds both methods. Each handler is wrapped with `ServerCalls.asyncUnaryCall`.

The handlers go through one private `MethodHandlers` class that implements `ServerCalls.UnaryMethod`. It holds the service instance and a method id, and it switches on the id in `invoke`. This is where the two existing constants finally get used. I prefer this to an anonymous `UnaryMethod` per method inside `bindService()`, for three reasons. It matches the role the constants were plainly declared for. It keeps `bindService()` short. And a third RPC later means one new case and one new `addMethod` line.

Keeping `bindService()` final is deliberate. Subclasses should override the RPC methods, not the wiring. An override of `bindService()` that forgot one method would make `ServerServiceDefinition.Builder.build()` fail its check against the service descriptor, since that descriptor lists both methods.

I could have defined a plain interface and a static `bindService(impl)` helper. Ordinary Java code, though, usually registers a service by handing a `BindableService` to the server builder, and an abstract base class gives that with no extra call. The default-to-unimplemented behaviour also comes naturally from concrete methods on a base class.

Typing follows the rest of the file. The stubs are raw-typed throughout: raw `MethodDescriptor`, raw `StreamObserver`, and raw `StubFactory`. I keep the new code raw as well. `UnaryMethod.invoke` therefore receives an `Object` request, and the dispatcher casts it to `AppConfigEntry` or `GetVersionRequest` according to the id. The marshallers on each descriptor guarantee that the decoded request has that type. The cast can only fail if an id is paired with the wrong descriptor inside `bindService()`, and a test should catch that.

Here is an example. Say a subclass overrides only `listAppConfig`. The server receives a call to "com.app.appConfig.AppConfigService/ListAppConfig". The handler registered for `getListAppConfigMethod()` was built with `METHODID_LIST_APP_CONFIG`, which is 0. `invoke` casts the decoded request to `AppConfigEntry` and calls the override. A client using `AppConfigBlockingStub.listAppConfig` then gets back its `ListAppConfigResponse`.

A call to "com.app.appConfig.AppConfigService/getVersion" on the same server reaches id 1. That goes to the inherited `getVersion`, which reports UNIMPLEMENTED, so the blocking stub throws a `StatusRuntimeException` with that code. Under the present code, neither call can be served by this class at all, because there is no definition to register.

For edge cases, the `default` branch of the switch throws an `AssertionError`. It is unreachable unless someone constructs `MethodHandlers` with an id the switch does not know, and that is a programming error, not a runtime condition. `MethodHandlers` is private and only built inside `bindService()`, so the only ids it ever sees are the two constants. Calling `getServiceDescriptor()` from `bindService()` may trigger the lazy construction under the class lock. That lock is already reentrant for the nested getter calls, so nothing changes there.

Beyond the new classes, a few other things need adjusting. The imports gain `BindableService`, `ServerServiceDefinition` and `ServerCalls`, all from the gRPC artifacts the file already depends on. The header comment stops claiming the file is client-only. The constants get a short comment saying what consumes them. The `getServiceDescriptor()` comment notes that server binding is checked against it, because dropping methods there now affects servers as well as descriptor consumers.

Nothing about the client side moves. Method names, marshallers, stub factories and stub signatures stay as they are. Callers that refer to `AppConfigServiceGrpc.AppConfigBlockingStub` by class, as the dispatcher does, see the same type.

A test should start an in-process server with a subclass that overrides one method. It should check that the overridden RPC returns the subclass's response through the blocking stub, and that the other RPC fails with status code UNIMPLEMENTED. A second case should confirm that `bindService().getServiceDescriptor()` has the service name and exactly the two full method names. That pins the id-to-descriptor pairing against accidental swaps.

@@ -1,5 +1,8 @@
 /*
- * Client-side gRPC bindings for a service with two unary methods, getVersion and ListAppConfig.
+ * gRPC bindings for a service with two unary methods, getVersion and ListAppConfig. The client side
+ * is described below; the server side is an abstract base class whose bindService registers both
+ * methods against the same descriptors, so client and server cannot disagree on names or types.
+ *
  * Each method descriptor and the service descriptor are built lazily on first request and cached
  * in volatile fields, using double-checked locking on the class monitor. Three stub flavours
  * (async with a StreamObserver, blocking, and ListenableFuture) are created through
@@ -10,9 +13,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
@@ -20,11 +25,16 @@
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public final class AppConfigServiceGrpc {
 
     public static final String SERVICE_NAME = "com.app.appConfig.AppConfigService";
+    /**
+     * Ids used by MethodHandlers to route an incoming server call to the matching method of the
+     * service implementation.
+     */
     private static final int METHODID_GET_VERSION = 1;
     private static final int METHODID_LIST_APP_CONFIG = 0;
     /**
@@ -102,6 +112,8 @@
                 if (result == null) {
                     // Calling the two method getters while holding the class lock is fine because
                     // Java monitors are reentrant and the getters lock the same class object.
+                    // Server binding is validated against this descriptor, so every method added
+                    // here must also be bound in AppConfigServiceImplBase.bindService.
                     ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(SERVICE_NAME);
                     builder.addMethod(getListAppConfigMethod());
                     builder.addMethod(getGetVersionMethod());
@@ -144,6 +156,68 @@
         }, channel);
     }
 
+    /**
+     * Base class for server-side implementations. Subclasses override the methods they support;
+     * any method left alone answers with the UNIMPLEMENTED status. Register an instance with a
+     * server builder, which calls bindService to obtain the service definition.
+     */
+    public static abstract class AppConfigServiceImplBase implements BindableService {
+
+        public void getVersion(GetVersionRequest request, StreamObserver responseObserver) {
+
+            ServerCalls.asyncUnimplementedUnaryCall(AppConfigServiceGrpc.getGetVersionMethod(), responseObserver);
+
+        }
+
+        public void listAppConfig(AppConfigEntry request, StreamObserver responseObserver) {
+
+            ServerCalls.asyncUnimplementedUnaryCall(AppConfigServiceGrpc.getListAppConfigMethod(), responseObserver);
+
+        }
+
+        /**
+         * Final so that subclasses cannot drop a method from the definition; the builder checks the
+         * bound methods against getServiceDescriptor, which lists both.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(AppConfigServiceGrpc.getServiceDescriptor());
+            builder.addMethod(AppConfigServiceGrpc.getListAppConfigMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers(this, METHODID_LIST_APP_CONFIG)));
+            builder.addMethod(AppConfigServiceGrpc.getGetVersionMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers(this, METHODID_GET_VERSION)));
+            return builder.build();
+        }
+    }
+
+    /**
+     * Routes a decoded request to the service implementation by method id. The request has already
+     * been parsed by the marshaller of the descriptor it was bound with, so the casts below match
+     * the request types set in getGetVersionMethod and getListAppConfigMethod.
+     */
+    private static final class MethodHandlers implements ServerCalls.UnaryMethod {
+        private final AppConfigServiceImplBase serviceImpl;
+        private final int methodId;
+
+        MethodHandlers(AppConfigServiceImplBase serviceImpl, int methodId) {
+            this.serviceImpl = serviceImpl;
+            this.methodId = methodId;
+        }
+
+        @Override
+        public void invoke(Object request, StreamObserver responseObserver) {
+            switch (methodId) {
+                case METHODID_LIST_APP_CONFIG:
+                    serviceImpl.listAppConfig((AppConfigEntry) request, responseObserver);
+                    break;
+                case METHODID_GET_VERSION:
+                    serviceImpl.getVersion((GetVersionRequest) request, responseObserver);
+                    break;
+                default:
+                    // Only bindService creates handlers, and it uses the two ids above.
+                    throw new AssertionError();
+            }
+        }
+    }
+
     public static final class AppConfigAsyncStub extends AbstractAsyncStub {
         private AppConfigAsyncStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
